In FlashCards mode the screen always opens on the first card with no progress. Working through a long unit over several visits means paging back through every card already seen. A configuration change such as rotating the device also throws the user back to card one, unrevealed. Worse, it resets the furthest card reached, so the score saved on leaving understates the progress.

Each unit should reopen on the card where the user left it, keeping the furthest card reached. A unit left on its last card should start again from the beginning. After recreation, the same card should appear in the same reveal state. PhraseBook mode stays as it is.

Today the FlashCards position lives only in three fields: currentIndex, furthestIndex and revealed. They start at their Java defaults and are changed only by the arrow and reveal buttons. Nothing writes them anywhere. onCreate ends the FlashCards branch with a comment saying it draws the first card because currentIndex starts at 0, and then calls updatePhraseText. Every visit to a unit therefore begins at index 0 with furthestIndex 0.

This causes two separate problems. The first is convenience: a user who reached card 5 of 10 and left has to press next four times to get back. The second is correctness. On rotation the activity is recreated and the fields reset, but onBackPressed does not run, so no score is saved. When the user later leaves, onBackPressed computes furthestIndex + 1 from the reset value. For a 10-card unit where the user reached index 7, rotated, and pressed back right away, the score is 1 * 100 / 10 = 10 rather than 80. The guard against lowering a stored score does not help, because the 80 was never stored.

I want two mechanisms because the two cases need different lifetimes. For recreation I use onSaveInstanceState. It is the platform's tool for this and is handed back to onCreate as savedInstanceState, which onCreate already receives and passes only to super. There I put currentIndex, furthestIndex and revealed, but only when viewMode is "FlashCards". For returning to a unit on a later launch I use the same SharedPreferences object the class already keeps in prefs. The key is built from setCode, like the score key, and from unitId, and the value holds the two indexes.

I considered writing the preference in onBackPressed next to the score, but that misses the case where the user leaves by the home button or the system kills the task. onPause runs in every exit path, including after a back press finishes the activity. So the write goes at the top of onPause, before the SoundPool release. The preference holds only the indexes, not revealed. A card reopened days later should start hidden, just like any card the arrows move to, since each move clears revealed.

The stored value is a new key with its own prefix, "FC_POS_" followed by setCode, an underscore and unitId. I keep it apart from scoreKey so the comma-separated score string, which AppUtils.getScore and putScore probably parse, is not touched. The value is currentIndex and furthestIndex joined by a comma. I read it with getString and a null default. If the key is missing, nothing is parsed and the fields stay at 0. If the value does not split into exactly two parts, or either part is not a number, the position also stays at 0. A NumberFormatException there should not break opening the screen.

Restoring needs clamping. The phrase book is picked by language and the unit's phrase count comes from DataLoader, so a stored index may point past the end if the book differs between runs. I clamp currentIndex into 0..phraseCount-1. I then clamp furthestIndex into currentIndex..phraseCount-1. That keeps the relation the next button relies on: it increments furthestIndex only when furthestIndex < currentIndex, and the existing comment calls that the furthest index reached, so furthestIndex must never sit below currentIndex. If phraseCount is 0 the restore does nothing. The existing updatePhraseText would fail on such a unit anyway, and I am not changing that.

One rule applies only to the preference path. If the stored index is the last card, the unit was finished, so the screen starts over at index 0 while furthestIndex keeps its stored value. The score saved on the next back press then still reflects the whole unit and does not drop to the first card. With one phrase, the last card is also index 0, so nothing changes. The saved-instance path never wraps, because a rotation on the last card should stay on the last card.

Ordering in onCreate matters. The restore has to run inside the FlashCards else branch, before updatePhraseText, so the first drawn text is the restored card and reveal state. It also has to run before the trailing refreshFavoriteState call, which reads phraseIds at currentIndex to set the favorite icon. That call is already the last statement of onCreate, so placing the restore in the else branch gives the right order. prefs, setCode and unitId are all assigned near the top of onCreate, before this point.

The arrow images need care too. Today onCreate never calls updateNavButtons, so the first card shows whatever the layout sets. If I always called it, I would change the first-card look. When phraseCount is 1, updateNavButtons sets the next arrow to its "on" image, as its own comment notes. So I call it only when the restored currentIndex is above 0, where the layout defaults would be wrong. The first card keeps its current appearance exactly.

I save in onPause only in FlashCards mode and only when phraseCount is above 0. PhraseBook mode has no card position, and its list state is a separate matter. The check on viewMode and phraseCount sits inside the save method, so onPause stays a single call. I write with apply rather than commit. onPause is on the UI thread, and nothing reads the key before the next onCreate. The score write in onBackPressed stays on commit as it is.

Two examples. A 10-phrase unit, the user advances to index 4 and presses back. Under the present lines, the next visit shows card 1 with furthestIndex 0. Under the new lines, onPause stores "4,4", and the next visit shows index 4 hidden, with the previous arrow on and furthestIndex 4. If the user presses back at once, the score is 5 * 100 / 10 = 50, the same as before, so nothing is lowered. Second, a user at index 6 with revealed true rotates the device. Today the screen redraws card 1 with its text and furthestIndex 0. With the change, savedInstanceState carries 6, the furthest index and true, so the card redraws at index 6 showing the "u" field.

Besides the new methods and the onSaveInstanceState override, a few comments become false and must be mended. These are the header note on the lifecycle, the class Javadoc, the furthestIndex field note, and the "Draws the first card" comment in onCreate. I also note on revealed that it survives recreation but not a new launch. The Bundle keys and the preference prefix become public constants next to the other fields. No existing name changes, so playSound, setViewSize and the public fields keep working for whatever else uses them.

A test should pin down several things. Recreating a FlashCards screen at index 6, revealed, comes back at index 6, revealed. Pausing at index 4 of 10 stores "4,4" under FC_POS_ followed by set code and unit id. A stored "9,9" on a 10-card unit reopens at index 0 with furthestIndex 9. A stored "15,15" on a 10-card unit clamps to index 9. A malformed value such as "x" opens at 0. PhraseBook mode writes no such key.

@@ -4,7 +4,8 @@
  * arrow buttons. onCreate reads preferences and the intent, then fills phrases and phraseIds. In
  * PhraseBook mode it also builds the three maps handed to PhraseAdapter; the card views are looked
  * up only in FlashCards mode, so the card methods must not run in the other mode. onResume builds
- * a SoundPool holding one sound id per phrase, and onPause releases it. Favorites are written and
+ * a SoundPool holding one sound id per phrase, and onPause releases it; in FlashCards mode onPause
+ * also stores the card reached for the unit, which onCreate restores. Favorites are written and
  * read by position in phrases, and onBackPressed turns progress into a percentage stored for the
  * unit under scoreKey before leaving.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Shows a unit's phrases either as a PhraseBook list or as FlashCards, and saves the
- * progress percentage under SCORES_{setCode} when leaving (see onBackPressed).
+ * progress percentage under SCORES_{setCode} when leaving (see onBackPressed). In FlashCards mode
+ * the card reached is kept per unit under FC_POS_{setCode}_{unitId} and restored on the next visit.
  */
 public class VCPhrasesView extends Activity implements View.OnClickListener {
 
@@ -124,13 +126,14 @@
     public int currentIndex;
     /**
      * furthestIndex is the zero-based index of the furthest card reached. onBackPressed uses it
-     * plus one as the FlashCards score, so reaching card 5 of 10 (index 4) saves 50.
+     * plus one as the FlashCards score, so reaching card 5 of 10 (index 4) saves 50. It is restored
+     * with the card position and never starts below currentIndex.
      */
     public int furthestIndex, pendingCount;
 
     /**
      * revealed makes updatePhraseText show the "u" field instead of the text; each move to another
-     * card clears it.
+     * card clears it. It survives recreation of the screen but not a new visit to the unit.
      */
     public boolean revealed, isFavorite;
 
@@ -144,6 +147,19 @@
      * and both playback paths treat 0 as a missing sound.
      */
     public int[] soundIds;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the FlashCards position, so a recreated
+     * screen (for example after rotation) shows the same card in the same reveal state.
+     */
+    public static final String STATE_CURRENT_INDEX = "fc_current_index";
+    public static final String STATE_FURTHEST_INDEX = "fc_furthest_index";
+    public static final String STATE_REVEALED = "fc_revealed";
+    /**
+     * Preference key prefix for the last card of a unit; cardPositionKey appends the set code and
+     * unit id, and the stored value is currentIndex and furthestIndex joined by a comma.
+     */
+    public static final String CARD_POSITION_PREFIX = "FC_POS_";
 
     @Override
     public void onClick(View view) {
@@ -409,8 +425,15 @@
             listView.setOnGroupCollapseListener(new GroupCollapseListener(this));
             listView.setOnChildClickListener(new ChildClickListener());
         } else {
-            // Draws the first card, since currentIndex starts at 0.
+            // Starts at the card shown before the screen was recreated, or at the card left on the
+            // last visit to this unit; without either, currentIndex stays 0 and the first card is
+            // drawn.
+            restoreCardPosition(savedInstanceState);
             updatePhraseText();
+            // The layout's own arrow images are kept for the first card.
+            if (currentIndex > 0) {
+                updateNavButtons();
+            }
         }
         boolean allowed = !AppUtils.isBlocked() && AppUtils.isAllowed(this);
         // Listeners are attached when AppUtils allows use or checkCount is below 6; with
@@ -463,7 +486,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only FlashCards has a card position to keep.
+        if (viewMode.equals("FlashCards")) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_FURTHEST_INDEX, furthestIndex);
+            outState.putBoolean(STATE_REVEALED, revealed);
+        }
+    }
+
+    @Override
     public final void onPause() {
+        // Runs on every way out of the screen, so the next visit to this unit starts at this card.
+        saveCardPosition();
         if (soundPool != null) {
             // Nulling the field makes the sound button skip playback until onResume builds a new
             // pool.
@@ -684,4 +720,64 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sets currentIndex, furthestIndex and revealed from the saved instance state when the screen
+     * is recreated, otherwise sets the two indexes from the position stored for this unit. A unit
+     * left on its last card starts over at the first card, keeping furthestIndex. Values are
+     * clamped to the current phrase count.
+     */
+    public final void restoreCardPosition(Bundle savedInstanceState) {
+        if (phraseCount == 0) {
+            return;
+        }
+        int index = 0;
+        int furthest = 0;
+        boolean wasRevealed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            furthest = savedInstanceState.getInt(STATE_FURTHEST_INDEX, 0);
+            wasRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            String stored = prefs.getString(cardPositionKey(), null);
+            if (stored != null) {
+                String[] parts = stored.split(",");
+                if (parts.length == 2) {
+                    try {
+                        index = Integer.parseInt(parts[0]);
+                        furthest = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException ex) {
+                        index = 0;
+                        furthest = 0;
+                    }
+                }
+            }
+            if (index == phraseCount - 1) {
+                index = 0;
+            }
+        }
+        // The phrase book may have fewer phrases than when the position was stored.
+        index = Math.max(0, Math.min(index, phraseCount - 1));
+        furthest = Math.max(index, Math.min(furthest, phraseCount - 1));
+        currentIndex = index;
+        furthestIndex = furthest;
+        revealed = wasRevealed;
+    }
+
+    /**
+     * Stores currentIndex and furthestIndex for this unit in FlashCards mode; PhraseBook mode and
+     * an empty unit store nothing.
+     */
+    public final void saveCardPosition() {
+        if (!viewMode.equals("FlashCards") || phraseCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(cardPositionKey(), currentIndex + "," + furthestIndex);
+        editor.apply();
+    }
+
+    public final String cardPositionKey() {
+        return CARD_POSITION_PREFIX + setCode + "_" + unitId;
+    }
 }
